The catching callback returned by `Accessors.catcherCallback()` is awkward to build chains with. It only works as the start of a single `compose`. Calling `andThen` on it throws `UnsupportedOperationException`. The callback that `compose` returns is an ordinary callback, so anything chained onto it afterwards does not get the catching behaviour.

I want a chain started from `catcherCallback()` to keep that behaviour for every callback added to it, through `compose` or `andThen`, in any number. Each callback should have exceptions from its own `onResult` handed to its own `onException`. Today callers cannot rely on that past the first step.

The catcher exists so that a callback which fails while handling a result gets a chance to deal with its own failure. A callback that throws from `onResult` has that exception passed to its own `onException`, instead of the exception escaping into whatever accessor delivered the value. Today this is done by `CatcherCallback.compose`, which wraps the single `before` callback in an anonymous `Accessor.DefaultCallback`. In that wrapper, `onResult` calls `before.onResult` inside a try block and sends any `Exception` to `before.onException`, and `onException` simply forwards.

The starting instance has two more restrictions. Its own `onResult` and `onException` throw `UnsupportedOperationException`, which is reasonable because it has nothing to call. But its `andThen` throws as well, although "start with nothing, then do this" means exactly the same as "do this, then nothing".

The bigger gap comes after the first `compose`. The returned object is an anonymous subclass of `Accessor.DefaultCallback`, so its `compose` and `andThen` are whatever that class provides. That is general callback chaining, defined outside this utility, and it probably calls the next callback without any try block. So `catcherCallback().compose(a).andThen(b)` catches for `a` but most likely not for `b`. A failure in `b.onResult` then escapes to the accessor. Someone who reached for the catcher to get that guarantee has it for exactly one callback.

Take two examples. With `catcherCallback().andThen(b)`, the current code throws `UnsupportedOperationException` right at construction. With `catcherCallback().compose(a).andThen(b)`, where `a.onResult` throws an `IllegalStateException`, the current wrapper hands it to `a.onException`. What happens to `b` depends on the inherited `andThen`, and a failure inside `b.onResult` is probably not caught at all.

After the change, the first expression gives a chain holding just `b`. The second gives a chain of `a` then `b`. With a value `v`, the chain calls `a.onResult(v)`, catches the `IllegalStateException` and passes it to `a.onException`, then calls `b.onResult(v)` under its own try block. A thrown `Exception` from `b` goes only to `b.onException`.

I want to represent the chain explicitly instead of nesting anonymous wrappers. I will add a private immutable class holding an ordered, unmodifiable list of `Accessor.Callback<? super T>`. Its `onResult` goes through the list and gives each callback its own try/catch. Its `onException` forwards the exception to every callback in order. Its `compose` returns a new chain with the argument in front. Its `andThen` returns a new chain with the argument at the end.

Nesting a fresh catching wrapper on every `compose` call would also work. But a flat list makes the order obvious and keeps each callback's catch local to that callback. It also avoids a failure in one wrapper being caught by an outer wrapper and sent to the wrong `onException`.

Building the chain on `Accessor.DefaultCallback` is the other option the current code suggests. It does not fit, because I need both `compose` and `andThen` to keep the catching semantics. Overriding both in a subclass of a class whose internals this file does not control is more fragile than implementing `Accessor.CompositeCallback` directly, as `CatcherCallback` already does.

`CatcherCallback` then becomes a thin entry point. Both its `compose` and its `andThen` build a one-element chain through a shared factory. They keep the `Objects.requireNonNull` check that `compose` already makes, so a null argument still fails early, and `andThen` gains the same check. Its own `onResult` and `onException` keep throwing, since calling the empty starting point directly is still a misuse. The class comment has to change, because it currently says `andThen` throws.

A few edge cases need a decision.

First, a chain may be composed with another chain built from the catcher. If I stored that other chain as one element, its inner callbacks would still catch for themselves, but an exception from one of their `onException` methods would reach the outer try block and be sent to the other chain's `onException`. That fans the exception out to every callback in the inner chain. Flattening avoids this, so the helper that adds a callback copies the inner chain's callbacks one by one. The copy needs an unchecked cast from `Callback<?>` to `Callback<? super T>`. It holds because each of those callbacks accepts a supertype of what the inner chain accepts, and the inner chain accepts a supertype of `T`.

Second, a caller may pass the bare starting instance into `compose` or `andThen`. Stored as an element, it would throw `UnsupportedOperationException` on the first result. Since it stands for "no callback", the helper skips it, and `catcherCallback().compose(catcherCallback())` yields an empty chain that does nothing when called.

Third, an exception thrown by a callback's own `onException` still propagates, as it does today. In a chain this also means the callbacks after it are not called for that value. I keep it that way on purpose: swallowing it would hide a broken handler, and sending it somewhere else has no obvious right target. The comment in `onResult` will say so.

The existing single-step behaviour stays exactly as it is. `catcherCallback().compose(a)` calls `a.onResult` under a try block, sends caught exceptions to `a.onException`, and forwards `onException`, just as the anonymous wrapper does now. The caller-visible differences are that `andThen` on the starting instance no longer throws, and that later steps of a chain catch too. The javadoc of `catcherCallback` should describe both directions.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. These imports go after the project's own imports. The file already uses the diamond operator, so `new ArrayList<>()` fits its style. I will still spell out the type argument on the chain constructor, so that inference is not left to depend on the return context. Nothing here uses lambdas, which keeps to the older Java level this Android code probably targets.

A test should pin down several things. A catcher chain of `a` then `b`, where both throw from `onResult`, must call both `onException` methods with their own exceptions, in order. `compose` must put its argument first, and `andThen` must put its argument last. `catcherCallback().andThen(b)` must no longer throw. An `onException` that throws must propagate and skip the callbacks after it. Composing two catcher chains must give the flattened order. Composing with the bare catcher must add nothing.

@@ -6,6 +6,10 @@
 import com.hikvision.util.Objects;
 import com.hikvision.util.function.CompositeConsumer;
 import com.hikvision.util.function.DefaultConsumer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Static utility class for providing some commonly used functions of {@link Accessor}.
@@ -46,6 +50,9 @@
     /**
      * Returns a {@link Accessor.CompositeCallback} whose composed callbacks pass
      * exceptions thrown while handling results to their own exception handling.
+     * <p>
+     * Callbacks can be added with both {@code compose} and {@code andThen}, any number of
+     * times; every callback in the resulting chain keeps this catching behaviour.
      *
      * @param <T> the type of the result.
      */
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Only useful as the start of `compose`. Its own callback methods and `andThen` throw, and the
-     * callback built by `compose` never calls back into this instance.
+     * Only useful as the start of `compose` or `andThen`. Its own callback methods throw, and the
+     * callbacks built from it never call back into this instance.
      */
     private static final class CatcherCallback<T> implements Accessor.CompositeCallback<T> {
         @NonNull
@@ -109,30 +116,14 @@
         @Override
         public Accessor.CompositeCallback<T> compose(@NonNull final Accessor.Callback<? super T> before) {
             Objects.requireNonNull(before);
-            return new Accessor.DefaultCallback<T>() {
-                @Override
-                public void onResult(@NonNull T value) {
-                    // An exception thrown by `before.onResult` is handed to `before.onException`,
-                    // so one callback handles its own failures. An exception from `onException`
-                    // itself still propagates.
-                    try {
-                        before.onResult(value);
-                    } catch (Exception e) {
-                        before.onException(e);
-                    }
-                }
-
-                @Override
-                public void onException(@NonNull Exception e) {
-                    before.onException(e);
-                }
-            };
+            return CatchingCallback.of(before);
         }
 
         @NonNull
         @Override
         public Accessor.CompositeCallback<T> andThen(@NonNull Accessor.Callback<? super T> after) {
-            throw new UnsupportedOperationException();
+            Objects.requireNonNull(after);
+            return CatchingCallback.of(after);
         }
 
         @NonNull
@@ -142,4 +133,82 @@
             return (CatcherCallback<T>) INSTANCE;
         }
     }
+
+    /**
+     * An ordered chain of callbacks, each of which has exceptions thrown by its own `onResult`
+     * handed to its own `onException`. The chain is immutable: `compose` and `andThen` return new
+     * chains that keep the catching behaviour for every callback added.
+     */
+    private static final class CatchingCallback<T> implements Accessor.CompositeCallback<T> {
+        @NonNull
+        private final List<Accessor.Callback<? super T>> callbacks;
+
+        private CatchingCallback(@NonNull List<Accessor.Callback<? super T>> callbacks) {
+            this.callbacks = Collections.unmodifiableList(callbacks);
+        }
+
+        @NonNull
+        static <T> CatchingCallback<T> of(@NonNull Accessor.Callback<? super T> callback) {
+            final List<Accessor.Callback<? super T>> list = new ArrayList<>();
+            appendTo(list, callback);
+            return new CatchingCallback<T>(list);
+        }
+
+        @Override
+        public void onResult(@NonNull T value) {
+            // Each callback handles its own failures. An exception from `onException` itself
+            // still propagates, and the callbacks after it are not called.
+            for (Accessor.Callback<? super T> callback : callbacks) {
+                try {
+                    callback.onResult(value);
+                } catch (Exception e) {
+                    callback.onException(e);
+                }
+            }
+        }
+
+        @Override
+        public void onException(@NonNull Exception e) {
+            for (Accessor.Callback<? super T> callback : callbacks) {
+                callback.onException(e);
+            }
+        }
+
+        @NonNull
+        @Override
+        public Accessor.CompositeCallback<T> compose(@NonNull Accessor.Callback<? super T> before) {
+            Objects.requireNonNull(before);
+            final List<Accessor.Callback<? super T>> list = new ArrayList<>();
+            appendTo(list, before);
+            list.addAll(callbacks);
+            return new CatchingCallback<T>(list);
+        }
+
+        @NonNull
+        @Override
+        public Accessor.CompositeCallback<T> andThen(@NonNull Accessor.Callback<? super T> after) {
+            Objects.requireNonNull(after);
+            final List<Accessor.Callback<? super T>> list = new ArrayList<>(callbacks);
+            appendTo(list, after);
+            return new CatchingCallback<T>(list);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static <T> void appendTo(@NonNull List<Accessor.Callback<? super T>> target,
+                                         @NonNull Accessor.Callback<? super T> callback) {
+            if (callback instanceof CatcherCallback) {
+                // The bare catcher stands for no callback at all.
+                return;
+            }
+            if (callback instanceof CatchingCallback) {
+                // Flattened, so each callback of the other chain keeps catching on its own. The
+                // cast holds because each of them accepts a supertype of what `callback` accepts.
+                for (Accessor.Callback<?> c : ((CatchingCallback<?>) callback).callbacks) {
+                    target.add((Accessor.Callback<? super T>) c);
+                }
+                return;
+            }
+            target.add(callback);
+        }
+    }
 }
